At each row end the encoder records the row's encoded size as a 2-byte table entry, keeping only the low 16 bits. A very wide row that barely compresses can encode to more than 65535 bytes. Its entry then silently holds a wrong size, so a reader cannot find the rows that follow. Callers who write layouts with 4-byte row sizes need to be able to ask for them per encoder, and to get a matching answer from the table size calculation. Anyone who does not ask must keep today's 2-byte table.

The encoder closes each row by casting encodedRowSum to a short and handing it to ByteConverter2.putShort, then moves tableUsed on by 2. The comment above that call admits that only the low 16 bits are kept. For ordinary rows this is harmless: any size up to 65535 survives in sixteen bits, as long as the reader treats the entry as unsigned. Past that point the entry is simply wrong, and nothing signals it.

A concrete row shows the damage. Take one of 70000 bytes with no runs worth repeating. Literal packets carry up to 128 bytes behind a one-byte header, so the row needs at least 547 headers and encodes to about 70547 bytes. In hexadecimal that is 0x00011393, and the cast leaves 0x1393, which is 5011. A reader that uses the table to skip to the next row would land 65536 bytes too early, in the middle of this one.

The packets themselves are fine; only the width of the table entry is at fault. So the need is a wider entry, and four bytes is the natural step: encodedRowSum is an int, and a 4-byte entry holds every value it can take. With wide entries the same row stores 00 01 13 93, and a small row of 300 encoded bytes stores 00 00 01 2C. With the option off, both rows go through the same putShort call with the same arguments as today.

I considered refusing rows that do not fit, by throwing once the sum exceeds 65535. That would turn a silent error into a loud one, but it would also break callers that get through today, perhaps because nobody reads the table back, and it would still give no way to write the row correctly. I also considered switching to wide entries automatically when rowWidth is large. That is worse, since the entry width belongs to the stored layout and the reader has to know it. It should not depend on a threshold inside the encoder.

So the choice goes to the caller, as a boolean on a second constructor. The existing six-argument constructor passes false to it, so its argument checks, their order and their messages are the ones it has now. I do not want another switch in the manner of unsafeMode, which the constructor consults without receiving it as an argument: two encoders in one program may well write different layouts, and the entry width has to belong to each instance.

The width then has to reach every place that assumes 2. The table is allocated as rowsLeft * 2 in both the unsafe and the safe branch, so both take the per-instance size instead. For 10 rows that means 20 bytes in the narrow layout, as now, and 40 in the wide one. In the unsafe branch the table is a plain array of exactly that length, so it always holds a whole number of entries.

The safe branch needs more care, because the allocator may hand back an array of a different length; the existing rounding and the zero check only make sense if that can happen. Today the length is rounded down to an even count. If the wide layout kept that rounding and received 42 bytes, the usable size would be 42 while entries advance by 4, so the table would go from 40 to 44 and never be exactly full. Rounding with the entry size gives 40, and a full table ends on a whole entry.

The same rounding makes the existing failure check right for the new width. If the allocator returned only 3 bytes, the narrow layout would still get a usable size of 2 and carry on, flushing after every row. The wide layout gets 3 / 4 * 4, which is 0, and runs into the ProtocolException that already covers a table too small to continue. I do not need a new message or a new check for that.

Byte order needs a decision. The narrow entry leaves it to putShort, and I would rather not build a wide entry from two putShort calls, because the result would be in a sensible order only if that helper writes the high byte first. Writing the four bytes directly, most significant first, fixes the order in one visible place and lets the comment state it. Whether putShort uses the same order still has to be checked, but the wide layout does not depend on the answer.

Moving the store into a small private method keeps the row-end code short and puts the advance of tableUsed next to the bytes it accounts for. The two layouts then cannot drift apart in how far they step. The surrounding order stays as it is: the entry is stored first, then rowsLeft is decremented and encodedRowSum is reset.

The static calcTableSize also has the 2 built in: 10 rows with maxRowLength 100 give 2000. A caller who picks wide entries and sizes something with that figure would come out at half of what is needed. An overload that takes the same flag gives 4000 for the wide case, and the two-argument form delegates to it with false, so it still returns 2000. The multiplication keeps its order and stays in int arithmetic. The class comment, which speaks only of a 2-byte entry, has to mention the second form too.

A test should build one encoder of each kind over the same input and compare what the table writer receives. With three short rows, the narrow table is 6 bytes and the wide one 12, each wide entry carries the same size as its narrow partner, and the data blocks match. A second test should feed a 70000-byte row without repeats and check that the wide entry equals the number of data bytes actually delivered, which is precisely what the narrow entry cannot satisfy. Passing that row in several pieces is worth adding, since the sum is carried across calls. Finally, the six-argument constructor should be pinned to the 2-byte table, and both forms of calcTableSize to their figures.

@@ -2,7 +2,8 @@
  * Encodes fixed-width rows into the packet layout RleDecoderStream decodes: a header n−1 followed
  * by n literal bytes, or a header −(n−1) followed by one byte repeated n times, with n up to 128.
  * write may receive a row in several pieces; runs never cross a row end, and at each row end the
- * row's encoded size is stored as a 2-byte entry in rleTable. Packets collect in cache, which goes
+ * row's encoded size is stored in rleTable as a 2-byte entry, or as a 4-byte entry when the
+ * encoder is built with wide table entries. Packets collect in cache, which goes
  * to dataProcessor every rowsPerFlush rows, after the last row or whenever it fills; the table
  * goes to rleProcessor when full or after the last row.
  */
@@ -20,6 +21,12 @@
     private final byte[] cache;
     private final byte[] rleTable;
     private final int rleTableSize;
+    private static final int NARROW_ENTRY_SIZE = 2;
+    private static final int WIDE_ENTRY_SIZE = 4;
+    /**
+     * Bytes each row takes in rleTable: NARROW_ENTRY_SIZE or WIDE_ENTRY_SIZE.
+     */
+    private final int tableEntrySize;
     private final int rowsPerFlush;
     private final BlockWriter rleProcessor;
     private final BlockWriter dataProcessor;
@@ -62,8 +69,21 @@
      */
     private int rowsLeft;
 
+    /**
+     * Builds an encoder with 2-byte table entries.
+     */
     public RleEncoder(long dataCacheSize, int rowWidth, int rowsPerFlush, int rowsLeft, BlockWriter dataBuffer,
             BlockWriter rleBuffer) {
+        this(dataCacheSize, rowWidth, rowsPerFlush, rowsLeft, dataBuffer, rleBuffer, false);
+    }
+
+    /**
+     * With wideTableEntries each row's encoded size takes 4 bytes in the table instead of 2, so
+     * rows that encode to more than 65535 bytes are recorded in full. The reader of the table must
+     * expect the same entry size.
+     */
+    public RleEncoder(long dataCacheSize, int rowWidth, int rowsPerFlush, int rowsLeft, BlockWriter dataBuffer,
+            BlockWriter rleBuffer, boolean wideTableEntries) {
         if (dataCacheSize <= 0L) {
             throw new ArgumentOutOfRangeException("dataCacheSize",
                     "Incorrect data cache size specified. Expected positive number.");
@@ -80,10 +100,11 @@
             this.rleProcessor = rleBuffer;
             this.rowWidth = rowWidth;
             this.rowsLeft = rowsLeft;
+            this.tableEntrySize = wideTableEntries ? WIDE_ENTRY_SIZE : NARROW_ENTRY_SIZE;
             if (unsafeMode) {
                 this.cache = new byte[(int) dataCacheSize];
-                // Two bytes per row, one table entry each.
-                this.rleTable = new byte[rowsLeft * 2];
+                // One table entry per row.
+                this.rleTable = new byte[rowsLeft * this.tableEntrySize];
                 this.rleTableSize = this.rleTable.length;
             } else {
                 this.cache = AllocatorFactory.shared(0).allocateBytes((int) dataCacheSize);
@@ -95,9 +116,9 @@
                             "Cannot continue execution. The buffer allocated for data cache is too small to continue.");
                 }
 
-                this.rleTable = AllocatorFactory.shared(0).allocateBytes(rowsLeft * 2);
-                // Rounded down to an even count so each 2-byte entry fits whole.
-                this.rleTableSize = this.rleTable.length / 2 * 2;
+                this.rleTable = AllocatorFactory.shared(0).allocateBytes(rowsLeft * this.tableEntrySize);
+                // Rounded down to a multiple of the entry size so each entry fits whole.
+                this.rleTableSize = this.rleTable.length / this.tableEntrySize * this.tableEntrySize;
                 if (this.rleTableSize == 0) {
                     throw new ProtocolException(
                             "Cannot continue execution. The buffer allocated for rle table cache is too small to continue.");
@@ -126,7 +147,15 @@
     public static int calcTableSize(int rows, int maxRowLength) {
         // Two bytes per row times maxRowLength; for example 10 rows with maxRowLength 100 give
         // 2000.
-        return rows * 2 * maxRowLength;
+        return calcTableSize(rows, maxRowLength, false);
+    }
+
+    /**
+     * Same calculation for either entry size; for example 10 rows with maxRowLength 100 give 4000
+     * with wide table entries.
+     */
+    public static int calcTableSize(int rows, int maxRowLength, boolean wideTableEntries) {
+        return rows * (wideTableEntries ? WIDE_ENTRY_SIZE : NARROW_ENTRY_SIZE) * maxRowLength;
     }
 
     public final void write(byte[] data, int offset, int dataEnd) {
@@ -223,9 +252,7 @@
                         this.lastRunStart = -1;
                         this.hasPrevious = false;
                         this.rowPos = 0;
-                        // Only the low 16 bits of the row's encoded size are stored.
-                        ByteConverter2.putShort((short) this.encodedRowSum, this.rleTable, this.tableUsed);
-                        this.tableUsed += 2;
+                        this.putTableEntry(this.encodedRowSum);
                         --this.rowsLeft;
                         this.encodedRowSum = 0;
                         // Flushing when full or after the last row leaves no partial table behind
@@ -248,6 +275,23 @@
             }
 
         }
+    }
+
+    /**
+     * Stores one row's encoded size at tableUsed and moves tableUsed past it. A wide entry holds
+     * the whole size, most significant byte first; a narrow one holds only its low 16 bits.
+     */
+    private void putTableEntry(int rowSize) {
+        if (this.tableEntrySize == WIDE_ENTRY_SIZE) {
+            this.rleTable[this.tableUsed] = (byte) (rowSize >>> 24);
+            this.rleTable[this.tableUsed + 1] = (byte) (rowSize >>> 16);
+            this.rleTable[this.tableUsed + 2] = (byte) (rowSize >>> 8);
+            this.rleTable[this.tableUsed + 3] = (byte) rowSize;
+        } else {
+            ByteConverter2.putShort((short) rowSize, this.rleTable, this.tableUsed);
+        }
+
+        this.tableUsed += this.tableEntrySize;
     }
 
     /**
